Cancelling a library inspection is supposed to leave the inspection dialog as it was, but only the issue tree is spared. Solutions found up to the cancel are already registered with the dialog, and the song table stays fully selected, so the user's own selection is lost. If an inspector throws, the same leftovers remain and the modal progress dialog is never closed. An inspection that is cancelled or fails should leave the dialog's tree, solutions and song selection as they were before it started, with no progress dialog left open. A completed inspection should behave as it does today.

The tree is built the right way already. The run hangs every category, inspector and issue under a local root and only calls dialog.tree.setModel once the cancel check has passed. A cancelled run therefore never touches the visible tree. The trouble is that the tree is the only thing treated like this.

The first leak is in addInspectorIssues. While it walks an inspector's issues, it puts each solution straight into dialog.solutionsById under its id. That happens inside the inspector loop, long before anyone knows whether the results will be used. If the user cancels, the issue nodes are dropped with the local root, but their solutions stay in the map.

How bad that is depends on how ids are made, which I still have to check. If they are unique per solution, the map merely keeps objects nobody can reach from the tree. If they repeat between runs, it is worse: the old tree stays on screen, but looking up one of its ids returns a solution that belongs to a discarded issue. Either way a cancelled run should not be able to cause it.

The second leak is the song selection. The run calls setSelectionInterval(0, playList.countSongs() - 1) at the start and keeps no record of what was selected before. Nothing in the cancel path or the finally block puts it back. The selection itself has to stay, because the inspectors probably work from it, and a completed run should go on leaving the whole table selected.

The third gap concerns failure rather than cancelling. The progress dialog is modal, and its only close call sits in the normal flow after the loop. An exception from an inspector jumps past it to the finally block, which resets the cursor and nothing else. The user is then left with a modal progress dialog and no running task behind it.

All three come from the same cause, so I want one rule: a run gathers everything privately and hands it over in a single step once it is known to be good. Solutions go into a local list, foundSolutions, next to the local root. After the final isCancelled check, installFindings registers the solutions, sets the model and selects the first issue. Whatever has to be undone for other outcomes goes in the finally block, which cancel, failure and success all pass through.

I considered leaving the registration where it is and removing the entries again on cancel. That is weaker, because a put that replaced an older entry has already lost it, so I would also need to save the previous values. Holding the solutions back needs no undo at all. I use a list instead of a second map so that the later puts happen in the same order as now, and if two solutions share an id the last one still wins.

The order inside installFindings matters. Setting the selection path probably triggers a listener that displays the issue and may look up its solutions. Today they are in the map by then, so I register them before touching the tree. The one difference within a run is that the map is not filled while inspectors are still working; I need to confirm that no inspector reads solutionsById during inspect, though that would be odd.

The table selection cannot be held back in the same way, so it needs a real save and restore. getSelectedIntervals turns the selection into pairs of first and last row, and restoreSelection clears the model and adds the pairs back. I save intervals rather than just the minimum and maximum index because a selection can have holes. Restoring is wrapped in setValueIsAdjusting, so listeners can treat it as one change. The anchor and lead end up on the last restored interval, which I accept.

Take a table of ten songs with rows 2, 3 and 7 selected, and a user who cancels while the first inspector is running. Under the present lines the selection becomes 0 to 9 and stays there, and if that inspector returns one issue with two solutions, both are in solutionsById when the run returns. Under the new lines the saved intervals are 2 to 3 and 7 to 7, the two solutions sit only in foundSolutions, and after the run rows 2, 3 and 7 are selected again with nothing new in the map.

Two small cases need care. With an empty selection, getSelectedIntervals returns an empty list, and restoring that list simply clears the table, which is correct. If fetching the selection model itself throws, previousSelection is still null, so the finally block skips the restore and does not hide the first exception behind a second one. The cursor is reset before either cleanup step, so that keeps working as it does now.

Two flags drive the cleanup. progressClosed is set just before the normal close call, so the finally block closes the dialog only when the normal path never got there, and I need not assume that closing twice is harmless. completed is set just before installFindings, because from then on the results belong to the dialog, and restoring the selection beside a new tree would mix two states. The exception itself still propagates as today; I am not trying to skip a broken inspector or invent a message for it.

The model variable that stays null on abort loses its purpose, since the model can now be created where it is installed, and its long explanation goes too. The aborted flag stays, as it still decides whether the progress dialog is told that the work is done. InspectionDialog starts this task on its own thread with itself and the library, and the progress dialogs call cancel on it; neither the constructor nor cancel changes. Solutions from earlier completed runs also remain in the map as they do now, because clearing them is a separate question.

A test should pin down the cancelled run first: with a stub inspector that returns one issue and cancels the task, the tree model must be the same instance, solutionsById unchanged, and a selection with a gap restored exactly. A second should use an inspector that throws, and check the same three things plus a closed progress dialog. A third should let a run finish and check that its solutions are registered by the time the tree selection changes, and that the whole table is still selected.

@@ -2,10 +2,12 @@
  * Runs a library inspection and turns the findings into the inspection dialog's issue tree. Every
  * inspector plugin is told which dialog controls it, and the enabled ones run in turn against a
  * shared progress listener. Their issues are placed under ISSUES, then a category node, then an
- * inspector node, while each issue's solutions are registered in the dialog by id. The progress
- * dialog's cancel button sets a synchronized flag that the loop polls between inspectors; once
- * cancelled, the tree is left as it was. Otherwise the new model is installed, the first issue is
- * selected, and either the dialog or a no-issues message is shown.
+ * inspector node, while each issue's solutions are collected alongside the tree. The progress
+ * dialog's cancel button sets a synchronized flag that the loop polls between inspectors. A run
+ * that is cancelled or fails hands nothing to the dialog: its tree and registered solutions stay
+ * as they were, and the previous song selection is put back. Otherwise the solutions are
+ * registered by id, the new model is installed, the first issue is selected, and either the
+ * dialog or a no-issues message is shown.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -44,14 +46,23 @@
             progressDialog.setSuppressProgressLabel(true);
 
             final long start = System.currentTimeMillis();
+            // State the finally block needs to clean up after a run that is cancelled or fails.
+            ListSelectionModel selectionModel = null;
+            List previousSelection = null;
+            boolean progressClosed = false;
+            boolean completed = false;
             try {
-                // select whole table
-                final ListSelectionModel selectionModel = dialog.songTable.getSongTable().getSelectionModel();
+                // select whole table, but remember the selection it replaces
+                selectionModel = dialog.songTable.getSongTable().getSelectionModel();
+                previousSelection = getSelectedIntervals(selectionModel);
                 selectionModel.setSelectionInterval(0, playList.countSongs() - 1);
 
                 final DiscreteProgressDialog progress = progressDialog;
                 final InspectionDialogClosure9 task = this;
                 final DefaultMutableTreeNode root = new DefaultMutableTreeNode("ISSUES");
+                // Like the tree below root, the solutions stay private to this run until it is
+                // known to have completed.
+                final List foundSolutions = new ArrayList();
                 final List inspectors = task.dialog.application.getPluginManager().getImplementations(Inspector.class);
                 // sort out disabled inspectors
                 final List realInspectors = new ArrayList();
@@ -78,7 +89,7 @@
                     // Each inspector is bracketed by 0 and .999 within its slice before
                     // incInspector moves the listener on to the next slice.
                     inspectionProgressListener.progress(inspector.getName(), 0f);
-                    task.addInspectorIssues(inspector, root, inspectionProgressListener);
+                    task.addInspectorIssues(inspector, root, foundSolutions, inspectionProgressListener);
                     inspectionProgressListener.progress(inspector.getName(), .999f);
                     inspectionProgressListener.incInspector();
                     // Cancellation is checked only after an inspector finishes, so a running
@@ -88,29 +99,17 @@
                         break;
                     }
                 }
-                // The model stays null when aborted. That path always returns at the cancel check
-                // below, because aborted is set only once the flag is true, and the flag is never
-                // cleared.
-                DefaultTreeModel model = null;
                 if (!aborted) {
                     progress.progress(task.dialog.getApplication().getLocalizedString("Done"), realInspectors.size() * 100, realInspectors.size() * 100);
-                    // update the whole tree
-                    model = new DefaultTreeModel(root);
-                }
+                }
+                progressClosed = true;
                 progressDialog.close();
-                // A cancel arriving after the last inspector also returns here, so the old tree
-                // model is kept; the finally block still restores the cursor.
+                // A cancel arriving after the last inspector also returns here. The dialog has not
+                // been given anything yet; the finally block restores the cursor and the selection.
                 if (isCancelled()) return;
-                dialog.tree.setModel(model);
-
-                final DefaultMutableTreeNode node = dialog.findFirstIssueNode((TreeNode) dialog.tree.getModel().getRoot());
-                if (node != null) {
-                    final TreePath treePath = new TreePath(node.getPath());
-                    dialog.tree.setSelectionPath(treePath);
-                } else {
-                    final TreePath treePath = new TreePath(dialog.tree.getModel().getRoot());
-                    dialog.tree.setSelectionPath(treePath);
-                }
+                // From here on the results belong to the dialog, so nothing is rolled back.
+                completed = true;
+                installFindings(root, foundSolutions);
                 if (InspectionDialog.log.isDebugEnabled()) InspectionDialog.log.debug("Inspection took " + (System.currentTimeMillis() - start) + "ms");
 
                 // With issues, the dialog is shown. Otherwise a message appears and, if the dialog
@@ -132,15 +131,23 @@
                     dialog.setCursor(Cursor.getDefaultCursor());
                 else
                     dialog.getApplication().getMainWindow().setCursor(Cursor.getDefaultCursor());
+                // An exception can arrive here with the modal progress dialog still open.
+                if (!progressClosed) progressDialog.close();
+                // A completed run keeps the whole table selected; any other gives the user's
+                // selection back. It is null if the run failed before it could be read.
+                if (!completed && previousSelection != null) {
+                    restoreSelection(selectionModel, previousSelection);
+                }
             }
         }
 
         /**
          * Adds nothing when the inspector returns no issues, so inspectors without findings get no
          * node. Otherwise the issues go under a new inspector node inside a category node, which
-         * is reused if one with the same label already exists.
-         */
-        private void addInspectorIssues(Inspector inspector, DefaultMutableTreeNode root, InspectionDialog.InspectionProgressListener progressListener) {
+         * is reused if one with the same label already exists. The issues' solutions are appended
+         * to foundSolutions; the dialog itself is not changed.
+         */
+        private void addInspectorIssues(Inspector inspector, DefaultMutableTreeNode root, List foundSolutions, InspectionDialog.InspectionProgressListener progressListener) {
             final List inspectorSongs = inspector.inspect(progressListener);
             if (!inspectorSongs.isEmpty()) {
                 if (InspectionDialog.log.isDebugEnabled()) InspectionDialog.log.debug(inspector + " found " + inspectorSongs.size() + " issues.");
@@ -172,11 +179,72 @@
 
                     final Solution[] solutions = issue.getSolutions();
                     for (int i = 0; i < solutions.length; i++) {
-                        dialog.solutionsById.put(solutions[i].getId(), solutions[i]);
+                        foundSolutions.add(solutions[i]);
                     }
 
                     inspectorNode.add(new DefaultMutableTreeNode(issue));
                 }
+            }
+        }
+
+        /**
+         * Hands the results of a completed run to the dialog. The solutions are registered before
+         * the tree changes, so they can be looked up as soon as an issue is selected.
+         */
+        private void installFindings(DefaultMutableTreeNode root, List foundSolutions) {
+            final Iterator foundSolutionsIter = foundSolutions.iterator();
+            while (foundSolutionsIter.hasNext()) {
+                final Solution solution = (Solution) foundSolutionsIter.next();
+                dialog.solutionsById.put(solution.getId(), solution);
+            }
+            // update the whole tree
+            dialog.tree.setModel(new DefaultTreeModel(root));
+
+            final DefaultMutableTreeNode node = dialog.findFirstIssueNode((TreeNode) dialog.tree.getModel().getRoot());
+            if (node != null) {
+                dialog.tree.setSelectionPath(new TreePath(node.getPath()));
+            } else {
+                dialog.tree.setSelectionPath(new TreePath(dialog.tree.getModel().getRoot()));
+            }
+        }
+
+        /**
+         * Returns the selected rows as a list of int[] {first, last} pairs, both inclusive and in
+         * ascending order. The list is empty if nothing is selected.
+         */
+        private static List getSelectedIntervals(ListSelectionModel selectionModel) {
+            final List intervals = new ArrayList();
+            if (selectionModel.isSelectionEmpty()) return intervals;
+            final int max = selectionModel.getMaxSelectionIndex();
+            int first = -1;
+            for (int i = selectionModel.getMinSelectionIndex(); i <= max; i++) {
+                if (selectionModel.isSelectedIndex(i)) {
+                    if (first < 0) first = i;
+                } else if (first >= 0) {
+                    intervals.add(new int[] {first, i - 1});
+                    first = -1;
+                }
+            }
+            // the row at max is selected, so the last interval is still open
+            if (first >= 0) intervals.add(new int[] {first, max});
+            return intervals;
+        }
+
+        /**
+         * Replaces the current selection with intervals taken by getSelectedIntervals, marked as
+         * one adjusting change for the listeners.
+         */
+        private static void restoreSelection(ListSelectionModel selectionModel, List intervals) {
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                selectionModel.clearSelection();
+                final Iterator intervalsIter = intervals.iterator();
+                while (intervalsIter.hasNext()) {
+                    final int[] interval = (int[]) intervalsIter.next();
+                    selectionModel.addSelectionInterval(interval[0], interval[1]);
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
             }
         }
 
